Map parameters cannot carry the entry separator inside a value. With the default comma, something like tags=a,b for one key, or a path or list that contains a comma, is always cut into separate entries, and the orphaned piece then fails with a missing key-value separator error. Users need a way to escape the entry separator, so that a backslash before it keeps it in the value. Two backslashes before a separator should give one literal backslash and still split there. Backslashes anywhere else should stay as typed.

Today splitValue is a single call to paramValue.split(mapOption.getMapEntrySeparator()). Every match of the separator regular expression ends an entry, and nothing the user types can stop that. parseValues then looks for the key-value separator in each piece and throws BadInputException with NO_SEPARATOR_FOUND_IN_MAP when a piece has none. So "a=1,2,b=3" with a comma separator splits into "a=1", "2" and "b=3", and the middle piece fails. The only way out is to reconfigure the option with another separator, which changes it for every user of that parameter.

The need is an escape. The backslash is the usual choice, and it cannot clash with anything the class already gives meaning to. The constructor already rejects blank entry separators, and the key-value separator is found with a plain indexOf. A backslash written directly before an entry separator should keep that separator in the current entry and drop the backslash. All other backslashes, such as those in "dir=C:\tmp", must come through untouched, so existing input without a backslash at a separator behaves exactly as before.

One small extension avoids a dead end. If a single backslash before a separator always escaped it, a value could never end in a backslash, for example a Windows directory followed by another entry. So I count the whole run of backslashes right before a separator match. An odd count escapes the separator. Either way the run is halved, so "\\," yields one literal backslash followed by a real split, and "\\\," yields one backslash plus a literal comma. This is the familiar rule from many shells and formats, and it only applies to runs that touch a separator.

The code suggests another option: keep String.split and afterwards rejoin pieces whose predecessor ends in a backslash. That fails because split discards the matched text. If the separator is a regular expression that can match different strings, the rejoin cannot know what to put back. It also cannot tell an escaping backslash from a halved pair without redoing the scan. So I walk the input with a Matcher from Pattern.compile on the same separator string. The separator keeps its current regular expression meaning, and I can look at the characters before each match and copy the matched text verbatim when it is escaped. A literal-only split would have been simpler, but it would silently change how configured separators are read, and nothing asks for that.

Because I replace String.split, I have to reproduce the parts of its contract that callers see. Trailing empty strings are dropped, which the current comment promises for "a=1,b=2,". Input with no split returns one element holding the whole string, so an empty value stays [""] as before. A zero-width match at index 0 never produces a leading empty entry. I track whether a real, unescaped split happened. Only then do I trim trailing empty entries, because split trims only when the input actually matched. A string consisting only of separators, such as ",", still comes back as an empty array, as it does now.

The backslash count must stay within the current entry. I count backward from the match start but never past copiedUpTo, the end of the previous match. Otherwise a separator whose own text ends in a backslash could lend that character to the next match and make it look escaped.

Here is an example with the comma separator and the input a=1\,2,b=3. Today split gives "a=1\", "2" and "b=3", and parseValues throws on "2". Under the new lines, the first comma sits after one backslash, so it is escaped. The entry collects "a=1" and then ",", the next comma splits, and the result is "a=1,2" and "b=3". parseValues then builds {a=1,2, b=3}.

A second example with the same separator is p=C:\\,q=2, with two backslashes typed. Today it splits into "p=C:\\" and "q=2", keeping both backslashes. Now the run of two is even, so it halves to one backslash and the comma still splits: "p=C:\" and "q=2". This is one case where existing input changes meaning, and the task asks for it. A path without a backslash at a separator, like "dir=C:\tmp,x=1", gives "dir=C:\tmp" and "x=1" exactly as before.

compressMapResults runs before splitValue and rejoins fragments that the command line library cut at the separator. It looks only at the separator character at the seam. A fragment ending in "\" followed by one starting with "," is joined into "\,", so the escape survives the rejoin and is resolved later in splitValue. Nothing there needs to change, but its comments should say that escapes pass through untouched, so nobody later tries to resolve them there.

parseValues is unchanged in behaviour. Its javadoc should say that a value, or a key, may now contain the entry separator when it was escaped. Only the first key-value separator still splits a pair, and the key-value separator itself cannot be escaped. Keeping this small avoids a second escape rule with its own ambiguities.

ListValueMapCliParamProcessor overrides splitValue and compressMapResults, and it delegates to super.compressMapResults. Its own splitting is probably independent of this one, so it likely keeps its current behaviour. If it calls super.splitValue somewhere, it inherits the escape, which would be the consistent result. The method signature stays the same, so the override still compiles.

Beyond the rewritten splitValue, I need imports for ArrayList, List, Matcher and Pattern, and a private constant for the escape character with a comment. The class javadoc should describe the escape to anyone reading how the parameter is written. The comment above splitValue has to be rewritten, since it currently describes String.split.

A test should pin down several cases. An escaped separator stays in the value. Two backslashes give one backslash and a split, and three give one backslash and a literal separator. A backslash not touching a separator stays as typed. Trailing separators are still dropped, including after an escaped one: "a=1\,," gives just "a=1,". An all-separator string gives an empty array and an empty string gives one empty entry. A regular expression separator still splits on whatever it matches and keeps the escaped match text verbatim.

The cost is the Pattern compile on each call. Map parameters are parsed once per command line, so caching the pattern is not worth the extra state.

@@ -8,8 +8,12 @@
 import amazon.fws.clicommando.messages.ErrorMessages;
 import amazon.fws.clicommando.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -19,6 +23,10 @@
  * form key1=val1,key2=val2. A key value pair is represented by a Map with one key/value in it, 
  * for each key and value specified. In the end, a List is created containing each "value" defined
  * by a given parameter.  
+ * 
+ * A backslash directly before the entry separator keeps that separator in the entry instead of
+ * splitting there, so "a=1\,2,b=3" gives {a=1,2, b=3}. Two backslashes before a separator give one
+ * literal backslash and still split. Backslashes anywhere else are kept as typed.
  */
 public class MapCliParamProcessor extends MultipleCliParamProcessor
 {
@@ -27,6 +35,12 @@
    * would also be split at it.
    */
   private static final String RECORD_SEPARATOR = "\u001E";
+  
+  /**
+   * Escapes the entry separator that directly follows it. A run of these before a separator is
+   * halved; an odd run keeps the separator in the entry, an even run still splits there.
+   */
+  private static final char ESCAPE_CHAR = '\\';
   
   public MapCliParamProcessor(ParamConfig paramConfig, String[] commandLineArguments)
   {
@@ -51,9 +65,66 @@
   
   protected String[] splitValue(String paramValue, OptionConfig mapOption)
   {
-    // String.split reads the separator as a regular expression and drops trailing empty strings,
-    // so "a=1,b=2," yields two pairs.
-    return paramValue.split(mapOption.getMapEntrySeparator());
+    // The separator is read as a regular expression, as String.split does, and trailing empty
+    // strings are dropped, so "a=1,b=2," yields two pairs. A separator match preceded by an odd
+    // run of ESCAPE_CHAR does not split; its matched text stays in the entry. Any run of
+    // ESCAPE_CHAR directly before a match is halved.
+    Matcher matcher = Pattern.compile(mapOption.getMapEntrySeparator()).matcher(paramValue);
+    List<String> entries = new ArrayList<String>();
+    StringBuilder entry = new StringBuilder();
+    int copiedUpTo = 0;
+    boolean splitFound = false;
+    
+    while(matcher.find())
+    {
+      int start = matcher.start();
+      int end = matcher.end();
+      if(end == 0)
+      {
+        // A zero-width match at the very beginning never yields a leading empty entry.
+        continue;
+      }
+      
+      // Count only the escapes inside the current entry, never characters of the previous match.
+      int escapes = 0;
+      while(   start - escapes - 1 >= copiedUpTo
+            && paramValue.charAt(start - escapes - 1) == ESCAPE_CHAR)
+      {
+        escapes++;
+      }
+      
+      entry.append(paramValue, copiedUpTo, start - escapes);
+      for(int i = 0; i < escapes / 2; i++)
+      {
+        entry.append(ESCAPE_CHAR);
+      }
+      
+      if(escapes % 2 == 1)
+      {
+        entry.append(paramValue, start, end);
+      }
+      else
+      {
+        entries.add(entry.toString());
+        entry.setLength(0);
+        splitFound = true;
+      }
+      copiedUpTo = end;
+    }
+    entry.append(paramValue.substring(copiedUpTo));
+    entries.add(entry.toString());
+    
+    // Like String.split, input that was never split comes back whole, even when empty.
+    if(splitFound)
+    {
+      int size = entries.size();
+      while(size > 0 && entries.get(size - 1).length() == 0)
+      {
+        size--;
+      }
+      entries = entries.subList(0, size);
+    }
+    return entries.toArray(new String[entries.size()]);
   }
   
   @Override
@@ -95,6 +166,8 @@
    * pairs.  Entries without a separator will cause a BadInputException.  Values with
    * multiple separator characters are handled.  The value will be everything after the 
    * first separator character.  For example, "key=val=ue" will be parsed into key=val=ue.
+   * Keys and values may contain the entry separator when it was escaped, since splitValue has
+   * already resolved those escapes; the key value separator itself cannot be escaped.
    * 
    * Each key-value pair is inserted into a LinkedHashMap in the order they were encountered.
    */
@@ -155,7 +228,8 @@
     char sep = sepString.charAt(0);
     // Example with ',': ["a=1", ",b=2", "c=3"] becomes ["a=1,b=2", "c=3"]. A string joins the
     // previous one when either side holds the separator at the seam; otherwise it starts a new
-    // entry.
+    // entry. Escape characters are left in place here, so ["a=1\", ",2"] rejoins as "a=1\,2" and
+    // splitValue later keeps that separator in the value.
     for(String s : results)
     {
       if(s.length() == 0)
